When several steps fall due together, only the last one is announced. Every due step is marked fired first, so the earlier ones are dropped with no notification, no speech and no trace. Someone with two reminders a minute apart only ever learns of the second one. Earlier steps that fall due together should still reach the user as plain, silent notifications. The last step should still get the full-screen alarm and speech. The same text should not appear twice, and the existing duplicate window should apply to these extra notifications too.

Today runPendingSteps loads the stored steps and filters them down to the recently due ones that have not fired yet. It marks every one of them fired and then hands only `due.get(due.size() - 1)` to launchStep. The comment above the loop says so plainly: only the last one in list order is announced, and the earlier ones in the two-minute window are skipped. Because they are already in the fired set, no later alarm picks them up. Those steps are simply lost, and nothing tells the user they existed.

Marking them fired is right, because speaking three texts back to back would run into the 8 s speech timeout and the 15 s wake lock. It would also likely outlast the time a goAsync receiver may hold its PendingResult. The receivers that call runPendingSteps both pass goAsync(). So I do not want to chain several launchStep calls with speech. What is missing is a quieter path for the steps that are not spoken.

The file already has such a path. When a quiet period ends within five minutes, launchStep calls AlarmNotifier.showAlarmNotification with the final flag false and skips the full-screen alarm and speech. Reusing that exact call for the earlier steps gives the user a plain notification per missed step. It needs no new wake lock and no speech, and it happens synchronously inside the receiver before the current step is launched. Posting them first also means the full-screen alarm for the announced step is the most recent thing posted. Each notification carries the step's own id, title, text and language. Notifications are probably keyed by that id, so distinct steps should not replace each other. I will keep that assumption in mind for a test.

I considered another approach: drop the early markFired and let later alarms pick the skipped steps up one per run. But that depends on scheduleNextStep re-arming soon enough and on filterRecentSteps still counting them as due. With a two-minute window that is fragile, and it would also speak stale reminders late. Notifying them now, silently, is more honest.

Duplicate text needs care. launchStep drops a step whose body StepStore.isRecentDuplicate reports within 180000 ms, and then records the body. If two due steps say the same thing, or an earlier step says the same as the announced one, a second notification with identical text is noise. So the new helper keeps a set of texts already covered, seeded with the announced step's text, and skips any earlier step whose text is already in it. It also asks StepStore.isRecentDuplicate with the same window, so a text that was raised moments ago, for example by a push, is not shown again.

The helper runs before launchStep, so recordLast for the current step has not happened yet at that point. The seen set covers that case instead. The helper does not call recordLast itself. That way the announced step's own duplicate check in launchStep behaves exactly as it does today, and the current step is never suppressed because of an earlier silent notification.

To keep the window in one place, I lift 180000L into a constant, DUPLICATE_WINDOW_MS. launchStep and the new helper both use it, and I mend the comment in launchStep that names the literal. The value stays 180000 ms, so launchStep's behaviour does not change.

Null text needs no special handling. launchStep already passes current.say to isRecentDuplicate without a null check, and HashSet accepts null. So an earlier step with a null say behaves like any other text: it is skipped by the seen set only if the announced step's text is also null or an earlier step already had null. The helper needs HashSet and Set, so those imports come along.

Take an example. Due holds A ("Take pills", id a1) and then B ("Drink water", id b2), both unfired, with no quiet period. Under the present lines, both are marked fired, B gets the full-screen alarm and speech, and A produces nothing. Under the new lines, A first gets a plain notification with id a1, title and text "Take pills". Then B is launched exactly as before, and the PendingResult still finishes in the speech callback after scheduleNextStep. If instead A and B both said "Drink water", A is skipped by the seen set and only B appears, which matches today's visible result.

Several things stay as they are. When due is empty, the early return with scheduleNextStep and finish is untouched, and handlePush does not go through the helper at all. A single due step yields an empty loop, since the bound is `due.size() - 1`. The file header comment and the comment in runPendingSteps both describe the old skipping, so I update them to say the earlier steps get a plain notification.

A test should fire runPendingSteps with two due steps of different text and assert two notifications: a plain one for the first id and the full-screen one for the last. A second case should give two due steps identical text and assert only one notification. A third case should push a text through handlePush and then let a due earlier step with that same text fall within 180000 ms, asserting that the earlier step produces no extra notification. Existing handlePush tests should pass unchanged, since that path does not touch the new code.

@@ -2,7 +2,8 @@
  * Turns due steps and incoming push text into an alarm. It holds a partial wake lock, posts the
  * notification and, unless a quiet period ends soon, speaks the text, then re-arms the next step.
  * runPendingSteps finishes its PendingResult only after speech ends. handlePush matches the push
- * text to a stored step on the main thread.
+ * text to a stored step on the main thread. When several steps fall due together, only the last
+ * is announced; each earlier one gets a plain notification so that it is not lost.
  */
 package app.alarm.step;
 
@@ -12,14 +13,19 @@
 import android.os.Looper;
 import android.os.PowerManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class StepAlarmLauncher {
+	// Window within which the same text is not raised again.
+	private static final long DUPLICATE_WINDOW_MS = 180000L;
+
   private static void launchStep(Context appContext, String stepId, String title, String body, String lang, final Runnable onDone) {
 		long now = System.currentTimeMillis();
-		// When StepStore.isRecentDuplicate returns true for this body and a 180000 ms window, the
+		// When StepStore.isRecentDuplicate returns true for this body and DUPLICATE_WINDOW_MS, the
 		// step is dropped, but onDone still runs so that callers still reschedule and finish.
-		if (StepStore.isRecentDuplicate(appContext, body, now, 180000L)) {
+		if (StepStore.isRecentDuplicate(appContext, body, now, DUPLICATE_WINDOW_MS)) {
 			if (onDone != null) onDone.run();
 			return;
 		}
@@ -50,12 +56,29 @@
 		}
 	}
 
+	// Posts a plain notification, without full screen or speech, for each due step before the
+	// announced one, so that steps falling due together still reach the user. A step is left out
+	// when its text matches the announced step or an earlier step in the list, or when
+	// StepStore.isRecentDuplicate reports it within DUPLICATE_WINDOW_MS, so the same text is not
+	// shown twice. Nothing is recorded here, so the announced step's own check is unaffected.
+	private static void notifyEarlierSteps(Context appContext, List<Step> due, Step current, long now) {
+		Set<String> seen = new HashSet<String>();
+		seen.add(current.say);
+		for (int i = 0; i < due.size() - 1; i++) {
+			Step step = due.get(i);
+			if (!seen.add(step.say)) continue;
+			if (StepStore.isRecentDuplicate(appContext, step.say, now, DUPLICATE_WINDOW_MS)) continue;
+			AlarmNotifier.showAlarmNotification(appContext, step.id, step.title, step.say, step.lang, false);
+		}
+	}
+
 	public static void runPendingSteps(Context context, final BroadcastReceiver.PendingResult pendingResult) {
 		final Context ctx = context.getApplicationContext();
 		long now = System.currentTimeMillis();
 		List<Step> due = StepLists.filterRecentSteps(StepStore.loadSteps(ctx), StepStore.firedIds(ctx), now);
-		// All due steps are marked fired before any is spoken, so only the last one in list order
-		// is announced and the earlier ones in the two-minute window are skipped.
+		// All due steps are marked fired up front. Only the last one in list order is announced
+		// with full screen and speech; the earlier ones in the two-minute window each get a plain
+		// notification first, so they still reach the user.
 		for (Step step : due) StepStore.markFired(ctx, step.id);
 		if (due.isEmpty()) {
 			AlarmScheduler.scheduleNextStep(ctx);
@@ -64,6 +87,7 @@
 			return;
 		}
 		final Step current = due.get(due.size() - 1);
+		notifyEarlierSteps(ctx, due, current, now);
 		launchStep(ctx, current.id, current.title, current.say, current.lang, new Runnable() {
 			@Override
 			public void run() {
